The spawner cannot start any effect type except one. Whatever type a caller asks for, the code reads the third definition row and stores type 2, so the other types in the data can never be used. If the data holds fewer than three type records, every spawn crashes.

Spawning should use the requested type. A type that does not exist, or whose animation set or sequence has no renderer, should be refused with the usual -1.

The loader should accept type records of different lengths.

A short particle lifespan should no longer break drawing.

Today `spawnUnit` takes a `unitIndex` argument and ignores it. The lifespan, spawn timer and base angle come from `unitTable[2]`, and the stored type is the literal 2. Every emitter therefore behaves as type 2. The only known caller passes 2, so nothing seems wrong yet, but the data format already allows any number of type rows. Each 22 record adds a row, and the rest of the manager reads `units[i][5]` everywhere, so it is ready for other types. The missing piece is the spawner using the index it is given.

There is also a crash. If the loaded data holds only one or two base records, `unitTable` has fewer than three rows. `unitTable[2][9]` then throws the moment a free slot is found, whatever the caller asked for. Honouring `unitIndex` fixes the obvious case but creates a new one: a caller can now pass an index past the end of the table, or a negative one. So the spawner has to check the index, and it should report a bad index the same way it reports a full pool, by returning -1. The caller already checks `>= 0` before acting, so a refusal fits the existing contract and needs no new error path.

Checking the table bounds is not enough on its own. Once any type can be started, its scaled row decides which renderer draws it. Field 0 selects the animation set and field 1 the sequence. `renderers` has exactly two sets, one per loaded sprite, and each set has one renderer per sequence of that sprite. A type whose scaled row points at set 3, or at a sequence the sprite does not have, would be accepted today and then throw in the emission code of `updateUnits`, at `renderers[defScaled[0]][child[7]]`. A type check at spawn time can catch this in one place. The check has to run when `renderers` already exists, so it also refuses every type while the sprites are not loaded. At present such a spawn succeeds and the first emission throws a NullPointerException, so refusing it changes nothing a caller could have relied on.

I keep this check in one small private helper instead of spreading it over the update loop. The update and draw passes read `units[i][5]` many times per frame. Checking once, before a unit exists, means every later read is known to be in range. Checking on each use would cost work every frame and leave a half-started unit behind when a check fails.

The loader limits which types exist at all. Its first pass gives every row the width of the last count byte it saw, which the existing comment admits. If an earlier 22 record is longer than the last one, the second pass writes past the end of its row and throws. If the last record is shorter than the fields the code reads, loading succeeds and a crash comes later: `spawnUnit` reads base field 9, `updateUnits` reads base field 8, and the scaling step at the end of each 23 record reads scaled field 5. Once several types are meant to be used, records of different lengths become likely, because an older type may simply lack the newest fields.

I see two ways to fix the widths. The first is jagged rows sized per record. That would force every reader to check row lengths. The second is to keep the tables rectangular, take the largest count seen in the first pass instead of the last, and never go below the fields the code reads. I take the second. Every existing index stays valid without new checks, and missing fields read as 0, which the emission code already treats as "no spread", "no variance" and so on. Two constants hold the minimum widths, 10 for base rows and 6 for scaled rows, with a comment on where each number comes from.

This should not change well-formed data. If every record has the same count and that count is at least 10 for base rows and 6 for scaled rows, the widths and values come out exactly as before. Real data probably meets this, because the current code already reads those fields. The loader test that inspects `unitTableScaled` should therefore pass as it does now, though I will check whether it asserts row lengths for short records. I leave the record layout, the little-endian values and the rule that a 23 record fills the row of the 22 before it alone, since saved data depends on them.

An example of the width change: take two base records, the first with count 12 and the second with count 10. Today `size` ends at 10, and the second pass throws at index 10 while copying the first record. With the new lines, the width is 12, the first row fills completely, and the second row keeps zeros in fields 10 and 11. In a second case, all records have count 10 and all scaled records count 6. The widths are 10 and 6 under both versions, so nothing observable differs.

Next is the failure the existing comment on `child[9]` warns about. The spawn code divides the child's lifespan by the frame count of its sequence, and the draw pass divides the remaining lifespan by that quotient. A type with a lifespan base smaller than its frame count, or one whose variance makes a single child short-lived, gets `child[9]` of 0. The next draw then throws on `child[6] / child[9]`. With one type fixed in the data this was a rule for whoever wrote the data. With any type selectable it is a crash waiting for the first short-lived effect.

I fix this where `child[9]` is computed, not in the draw pass. I treat a frame count below 1 as 1 and raise a quotient below 1 to 1. With a floor of 1, the frame drawn is simply the remaining lifespan. That lifespan is already below the frame count in exactly the case that triggered the floor, so the frame index stays inside the sequence.

An example: lifespan 4 and a sequence of 6 frames. Today `child[9]` is 4 / 6 = 0, and the first draw of that child throws. With the new lines, `child[9]` is 1, and each draw shows the remaining lifespan as the frame, at most 4 as the lifespan counts down by the frame delta, all valid for 6 frames. The common case does not change: lifespan 600 over 6 frames still gives 100, and 350 remaining still draws frame 3, as the draw-pass comment says.

For a spawn, the known caller's request for type 2, made while the sprites are loaded and row 2 points at a real set and sequence, fills the same fields with the same values as before. If only rows 0 and 1 exist, the same call now returns -1 instead of throwing. A request for type 0 now starts an emitter that uses row 0's angle, timers and animation, where today it would quietly become type 2.

Tests should cover the following.
- Spawning with an index equal to the number of rows, and with -1, returns -1 and leaves every active flag at 0.
- A valid non-2 index stores that index in field 5 and takes field 9 of that row as the emission time.
- Loading records of counts 12 then 10 succeeds and keeps the earlier row's last two values.
- A scaled row with lifespan base 4 and 6 frames yields `child[9]` of 1 after one emission, and draws without an arithmetic error.
- The existing loader and particle tests stay green.

Comments that the change makes false also have to be fixed. These are the note in `spawnUnit` that every unit reads row 2, the loader note that rows take the width of the last count seen, and the warning beside `child[9]`, which now describes a case that is handled.

@@ -8,6 +8,11 @@
 
   // child unit drawing limit per update
   private static final int CHILD_RENDER_LIMIT = 1000;
+
+  // smallest row widths of the two definition tables: base rows are read up to field 9 and
+  // scaled rows up to field 5, so rows from shorter records are padded with 0
+  private static final int BASE_FIELDS = 10;
+  private static final int SCALED_FIELDS = 6;
 
   // unit struct layout (values per unit)
   // 0:  -  x position
@@ -41,7 +46,8 @@
   // actor entities associated with units
   private static Actor[] unitActors = new Actor[units.length];
 
-  // unit type definition table
+  // unit type definition table, one row per type record in load order; the row index is the
+  // type passed to spawnUnit
   // 0:  -  base angle
   // 1:  -  angle spread
   // 2:  -  gravity
@@ -68,8 +74,13 @@
    */
   private static int drawBudget = 0;
 
-  // spawns a new unit entity if there is a free slot
+  // spawns a new unit entity of the given type if the type is usable and there is a free slot
   static int spawnUnit(int x, int y, int unitIndex, Actor entity) {
+    // An unknown type, or one whose animation set or sequence has no renderer, is refused with -1
+    // just like a full pool, so no unit is started that would fail on its first emission.
+    if (!isValidType(unitIndex))
+      return -1;
+
     // Takes the first slot whose active flag is 0, or returns -1 when every slot is busy.
     int i = 0;
     while (i < units.length) {
@@ -78,15 +89,16 @@
         continue;
       }
 
-      // Every spawned unit reads its definition from row 2 of unitTable, which matches the type
-      // index 2 stored below.
-      units[i][3] = unitTable[2][9]; // lifespan
+      // The unit reads its definition from the row of unitTable named by unitIndex, and stores
+      // that index as its type so the update and draw passes read the same row.
+      short[] def = unitTable[unitIndex];
+      units[i][3] = def[9]; // lifespan
       units[i][0] = x; // position x
       units[i][1] = y; // position y
-      units[i][2] = unitTable[2][7]; // spawn timer
-      units[i][5] = 2; // unit type
+      units[i][2] = def[7]; // spawn timer
+      units[i][5] = unitIndex; // unit type
       units[i][4] = 1; // active
-      units[i][10] = unitTable[2][0]; // base angle
+      units[i][10] = def[0]; // base angle
       units[i][6] = 0;
       units[i][7] = 0;
       units[i][8] = 0;
@@ -106,6 +118,22 @@
     }
 
     return -1;
+  }
+
+  // tells whether a type index names a loaded definition row whose animation set and sequence
+  // have renderers, which every emission and draw of that type relies on
+  private static boolean isValidType(int type) {
+    if (unitTable == null || renderers == null)
+      return false;
+    if (type < 0 || type >= unitTable.length)
+      return false;
+
+    int set = unitTableScaled[type][0];
+    if (set < 0 || set >= renderers.length)
+      return false;
+
+    int sequence = unitTableScaled[type][1];
+    return sequence >= 0 && sequence < renderers[set].length;
   }
 
   // loads unit assets
@@ -181,27 +209,35 @@
     int size = 0;
     int scaledSize = 0;
     int cursor = 0;
+    int width;
 
     // Each record is a tag byte (22 or 23), a count byte, then that many 16-bit values. Any other
-    // byte is skipped alone. All rows take the width of the last count seen.
+    // byte is skipped alone. Records of one kind may differ in length, so all rows of a table
+    // take the largest count seen for that kind.
     while (cursor < data.length) {
       int tag = data[cursor++] & 0xFF;
       switch (tag) {
         case 22: // base units
           count++;
-          size = data[cursor] & 0xFF;
-          cursor += 1 + (size << 1);
+          width = data[cursor] & 0xFF;
+          if (width > size)
+            size = width;
+          cursor += 1 + (width << 1);
           break;
         case 23: // scaled sets
-          scaledSize = data[cursor] & 0xFF;
-          cursor += 1 + (scaledSize << 1);
+          width = data[cursor] & 0xFF;
+          if (width > scaledSize)
+            scaledSize = width;
+          cursor += 1 + (width << 1);
           break;
       }
     }
 
     // allocate tables
-    unitTable = new short[count][size];
-    unitTableScaled = new short[count][scaledSize];
+    // Rows are never narrower than the fields read elsewhere, so a short record leaves the fields
+    // it does not carry at 0 instead of failing later.
+    unitTable = new short[count][size > BASE_FIELDS ? size : BASE_FIELDS];
+    unitTableScaled = new short[count][scaledSize > SCALED_FIELDS ? scaledSize : SCALED_FIELDS];
 
     // second pass: parse values
     int wp = 0;
@@ -395,9 +431,15 @@
                   child[5] = accelPercent * child[3] / 100;
                   child[6] = defScaled[2] + (defScaled[3] != 0 ? ResourceGameCanvas.nextRandom() % defScaled[3] : 0);
                   child[8] = 0;
-                  // The frame count must not exceed the lifespan, or child[9] becomes 0 and the
-                  // drawing division fails.
-                  child[9] = child[6] / renderers[defScaled[0]][child[7]].getFrameCount();
+                  // The frames share the lifespan evenly. A lifespan shorter than the frame count
+                  // gets one unit of life per frame, so child[9] never reaches 0 and the drawing
+                  // division stays safe; the drawn frame then stays below the frame count.
+                  int frames = renderers[defScaled[0]][child[7]].getFrameCount();
+                  if (frames < 1)
+                    frames = 1;
+                  child[9] = child[6] / frames;
+                  if (child[9] < 1)
+                    child[9] = 1;
 
                   spawnLimit--;
                   if (spawnLimit <= 0)
